Rewinding while the session is paused during a two-sided stretch's midpoint pause sets the exercise countdown running again, although the user never pressed resume. The exercise should go back to its beginning and stay paused until the user resumes, as other rewinds while paused do.

The comment on `isPaused` promises that rewinding while it is true does not start a countdown. The restart path of the rewind breaks that promise: once its condition holds, it resets the animation player, stops `exerciseCountdownTimer` and calls `play()` on it straight away, without looking at `isPaused`. The second half of the condition requires `workoutPlayerStatus` to be `PLAYING`, so a settled pause does not get in that way. `isHalfTimeShown` is enough on its own, however, so a session paused during the midpoint pause does get in. The pause control and `ON_STOP` both post `Completed`, which sets `isPaused`, and the previous-exercise control posts `Empty`, so ordinary use can reach this.

I keep the restart and only hold back the part that runs. After the reset and the stop, a paused session returns before `play()` and before the animation starts. Sending this case to the previous exercise instead would also avoid the unwanted start, but it would change what rewind means at the midpoint. Clearing `isPaused` would merely legitimise a resume that nobody asked for.

Returning early is not quite enough, because `workoutRemainingTime` would probably still hold the midpoint value. I therefore set it to `workoutTotalDuration`, so the published state describes an exercise that has not begun. The `Playing` handler probably compares these two values to decide whether to start an exercise from the top, so the next resume should take that route and start the animation too; this still has to be checked.

Take a total of 30000 with 15000 remaining, `isHalfTimeShown` true and `isPaused` true. Today a rewind calls `play()` and the exercise runs. With the change, the countdown stays stopped and the remaining time reads 30000. With `isPaused` false, the same rewind still reaches `play()` at once. A test should pin down both cases, and also that a resume after the paused rewind starts the same exercise from its beginning.

@@ -124,7 +124,8 @@
     private var isTimerDone = false
     /**
      * Set by Completed and cleared by Playing; while it is true, skipping forward or rewinding
-     * shows the new exercise without starting its countdown.
+     * shows the resulting exercise, which may be the current one again, without starting its
+     * countdown.
      */
     private var isPaused = false
     private var isResumed = false
@@ -563,7 +564,8 @@
             ExercisesState.Empty -> viewModelScope.launch {
                 delayCountdownTimer.stop()
                 isDelayPaused = false
-                // Restart the current exercise when it is past half time or more than 3 seconds in
+                // Restart the current exercise when its midpoint pause is showing or when it is
+                // playing and more than 3 seconds in. A paused session stays paused.
                 if (isHalfTimeShown ||
                     _timerState.value.workoutRemainingTime < _timerState.value.workoutTotalDuration - 3000 &&
                     _timerState.value.workoutPlayerStatus == PlaybackState.PLAYING
@@ -580,6 +582,14 @@
                     // or the totals in timerState.
                     countdownTimer?.reset()
                     exerciseCountdownTimer.stop()
+                    if (isPaused) {
+                        // Show the full time again, so the exercise counts as not yet started and
+                        // the next Playing begins it from the top.
+                        _timerState.update {
+                            it.copy(workoutRemainingTime = it.workoutTotalDuration)
+                        }
+                        return@launch
+                    }
                     exerciseCountdownTimer.play()
                     if (isCurrentAnimationEnabled()) {
                         val stretch = exercises.getOrNull(currentExerciseIndex)
